In the circle media cards, an item that has neither an icon resource nor an image to load gets no thumbnail of its own. The view keeps whatever it showed before, so a reused row can display another item's picture next to the wrong title. Such items should get a recognisable thumbnail instead: the upper-case first letter of their title on a plain grey circle, or of their secondary text when the title is blank. With no text at all, the plain circle is enough. Items with an icon or a loadable image must look as they do today.

The icon part of `bindItem` asks `MediaTypes.getItemIcon` for an `ItemIcon` and has to cope with three outcomes: a drawable resource, a text to load an image from, or neither. The present condition, `itemIcon.drawable != 0 || itemIcon.text == null`, folds the third outcome into the first. Inside that branch the view gets its 8dp padding, and then the nested check on the drawable skips `setImageResource`. Nothing else touches the image, and the comment there says so openly: only the padding changes and the earlier image stays.

That is harmful because these rows are reused. `GroupedMediaAdapter` binds the holder again for each position, so the "earlier image" may well belong to a different media item. The title is then right and the picture is wrong, which is worse than having no picture. On a fresh row the view shows whatever the layout gives it, probably nothing useful.

Take an item with `displayName` "holiday mix", `drawable` 0 and `text` null, bound to a row that last showed an album cover. Under the present lines the condition is true because the text is null, the padding becomes 8dp on each side, the inner check is false, and the old cover remains, slightly shrunk. Under the new lines the first two branches are both skipped, the padding goes to zero, and the view receives a grey bitmap with a white "H" in the middle.

The smallest remedy would be to clear or hide the thumbnail. That removes the wrong picture but leaves a hole beside the title, in a card whose whole look rests on round thumbnails. A generic resource icon would fill the hole, but I would have to assume a suitable drawable exists, and every icon-less item would look alike. A letter needs no new asset, only the platform's `Bitmap`, `Canvas`, `Color` and `Paint`, and it tells neighbouring items apart. I keep one grey background in a constant rather than a palette, since the letter already does the distinguishing.

I prefer to make the three outcomes three plain branches. The drawable branch keeps its 8dp inset and its `setImageResource` call, and no longer needs the nested check. The text branch keeps the zero padding and the same `loadAnimated` call with the same arguments, and it still takes any non-null text, including an empty one. Only the combination of no drawable and no text reaches the new branch, so the other two kinds of item get what they get now. The comment above the condition has to describe the new split, and the remark about the earlier image staying goes, because it stops being true.

The letter comes from the trimmed `displayName`. If that is null or blank, the trimmed `secondary` is used, because it is the other value passed to the row. An item with no title and a secondary value of "12 tracks" therefore gets a "1", which is modest but belongs to that item. If both are empty, the bitmap is just the grey fill. I still set it in that case, as leaving the view alone would bring the stale picture back.

Taking the first `char` would split a title that starts with a character outside the basic plane, such as an emoji, and draw a broken glyph. I read the first code point with `codePointAt(0)`, upper-case it with `Character.toUpperCase`, and turn it back into a string through `Character.toChars`. Digits and scripts without case pass through unchanged. It also avoids depending on the device locale.

The bitmap has a fixed size of 48dp rather than the view's measured size, because a view can be bound before layout, when its width is still zero. On a screen with a density of 3 that is 144 by 144 pixels, with a text size of 72. At four bytes per pixel this is about 83 KB, small enough to draw during a bind. Padding is zero so that the fill reaches the edge of the circle, just as a loaded image does. The baseline is computed from the paint's ascent and descent so that the letter sits around the vertical middle.

Two things rest on code elsewhere. `CircleImageView` is probably an `ImageView` that accepts `setImageBitmap` and clips it to the circle, given that `setImageResource` is already called on it. And if a load started for the previous item is still running when the row is bound again, it could probably replace the letter later. A row that gets a resource icon would face the same hazard today, so I treat that as a matter for the loader to be checked separately.

A test should bind one row first with a resource icon and then with an item that has neither drawable nor text, and assert that the image has changed and the padding is zero. Further cases should pin a blank title falling back to the secondary value, both values empty giving a plain fill, a title starting with an emoji, and the drawable case keeping its 8dp padding after a letter was shown.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
  */
 public class MediaRecordsCircleViewHolder extends MediaRecordsViewHolder
 {
+
+    /* look of the letter thumbnail drawn for items without an icon */
+    private static final int LETTER_THUMB_SIZE_DP = 48;
+    private static final int LETTER_THUMB_COLOR = 0xff757575;
 
     /* ui references */
     private final CardView card4;
@@ -107,7 +115,7 @@
      * @param con    application context used to resolve the icon from an icon resource.
      * @param loader image loader component used for loading thumbnails.
      * @param item   media item representing this row.
-     * @param thumb  icon view used to load or display an icon.
+     * @param thumb  icon view used to load or display an icon, or a drawn letter if the item has no icon.
      * @param main   text view used to display the primary value.
      * @param sub    text view used to display the secondary value.
      */
@@ -116,26 +124,27 @@
     {
         // icon
         ItemIcon itemIcon = MediaTypes.getItemIcon(con, item);
-        // unlike the image holder, this tests the drawable, not the color. a drawable, or no text,
-        // means a resource icon. text with no drawable means a loaded image.
-        if (itemIcon.drawable != 0 || itemIcon.text == null)
+        // unlike the image holder, this tests the drawable, not the color. a drawable means a
+        // resource icon. text with no drawable means a loaded image. neither means a drawn letter.
+        if (itemIcon.drawable != 0)
         {
             int iconPad = ScreenUtils.dpToPx(con, 8);
-            // 8dp insets the icon inside the circle. with no drawable and no text, only the
-            // padding changes and the earlier image stays.
+            // 8dp insets the icon inside the circle.
             thumb.setPadding(iconPad, iconPad, iconPad, iconPad);
-
-            if (itemIcon.drawable != 0)
-            {
-                thumb.setImageResource(itemIcon.drawable);
-            }
-        }
-        else
+            thumb.setImageResource(itemIcon.drawable);
+        }
+        else if (itemIcon.text != null)
         {
             // padding is removed so the loaded image fills the circle.
             thumb.setPadding(0, 0, 0, 0);
             loader.loadAnimated(itemIcon.text, thumb, false);
         }
+        else
+        {
+            // always set, so a reused row never keeps the image of another item.
+            thumb.setPadding(0, 0, 0, 0);
+            thumb.setImageBitmap(createLetterThumb(con, item));
+        }
 
         // main and sub values
         if (item.displayName != null && item.displayName.length() > 0)
@@ -159,6 +168,42 @@
     }
 
     /**
+     * draws a thumbnail for an item without an icon: the first letter of its text on a plain background.
+     *
+     * @param con  application context used to resolve the thumbnail size.
+     * @param item media item to take the letter from.
+     * @return square bitmap, without a letter if the item has no text.
+     */
+    private static Bitmap createLetterThumb(Context con, MediaItem item)
+    {
+        int size = ScreenUtils.dpToPx(con, LETTER_THUMB_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LETTER_THUMB_COLOR);
+
+        // the secondary value is used when the primary value is blank.
+        String label = item.displayName != null ? item.displayName.trim() : "";
+        if (label.length() == 0 && item.secondary != null)
+        {
+            label = item.secondary.trim();
+        }
+
+        if (label.length() > 0)
+        {
+            // a code point is read because the first character may take two chars.
+            String letter = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            // ascent is negative, so this centers the letter vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
      * declared override.  discards ripple functionality, we don't want it as it conflicts with the nested group ripples.
      *
      * @return false, always
